Running a filtered query against the persistence service is clumsy. A caller has to create a list of conditions and a list of options, fill each one through separate calls to the service's predicate builders, and then pass both lists to the list-based get. There is also no way to ask for just the first match: callers must add a limit of one themselves and still take the first element of whatever list comes back. Queries should be possible as one chained expression on the service, and there should be a single-result form that never delivers more than one object.

The interface already has all the pieces of a query engine. The abstract `get(Class<T>, List<Condition>, List<Option>, Callback<T>)` runs a query. The predicate builders `equalTo`, `lessThan`, `greaterThan`, `lessThanOrEqualTo`, `greaterThanOrEqualTo` and `arrayContains` produce `Condition` objects. `limit` and `sort` produce `Option` objects. The comment on `limit` describes the intended use: options go in the options list, conditions in the predicates list. Each caller therefore has to assemble two lists by hand before anything runs, and the interface offers nothing to help.

Take a caller who wants the ten most recent entries of some class for one player. Today it looks like this. It creates an `ArrayList<Condition>` and adds `equalTo("player", id)`. It creates an `ArrayList<Option>` and adds `sort("date", true)` and `limit(10)`. Then it calls `get(cls, conditions, options, callback)`. That is four statements plus two declarations, and the service reference is repeated on every line. The key names here are only illustrative. The point is that the query has nowhere to be stated as one expression. Mixing the lists up gives a compile error, which is fine, but the order of the options is easy to scatter across a method.

The first thing I want is a small builder that belongs to the interface. It should hold the target class, the service that made it, and the two lists. It should expose chainable methods that mirror the predicate builders one for one. Each such method calls the service's own builder and records the result, so every implementation keeps full control over what a `Condition` or `Option` really is. The builder never needs to know whether the store behind it is remote or local. Running the builder only forwards to the existing four-argument `get`. This is why I make it a plain final nested class and not another abstract interface. Adding abstract methods to `PersistenceService` would break every concrete implementation, including the remote-store class. A nested class plus default methods adds behaviour without asking any of them to change.

The name needs care. The obvious choice is `Query`, but member types declared in an interface are inherited by every implementing class. Inside such a class, an inherited member type shadows a single-type import of the same simple name. The remote-store implementation is probably written against a client library that has its own `Query` type, and a nested `Query` here would silently take that name over in its body. So the builder is called `QueryBuilder`, and the method that starts it is `newQuery(Class<T>)`, in line with `newInstance` and `newGuest`. The builder's constructor stays private, so the only way to get a builder is through a service, which guarantees it always has a service to build conditions with.

The builder's methods are `where(Condition)`, which accepts a condition made anywhere, plus the six condition mirrors, `limit(int)`, `sort(String)` and `sort(String, boolean)`. Each returns the builder. The mirrors take `Comparable<V>` with their own type variable, because the class parameter `T` is already the model type. They infer exactly as the interface's `<T> Condition equalTo(String, Comparable<T>)` does, so any argument accepted today is accepted by the mirror. `sort(String)` goes through the service's default `sort(key)`, so ascending stays the default in exactly one place.

Two terminal methods run the query. `fetch(Callback<T>)` passes everything that matches. `first(Callback<T>)` asks for at most one result. Each run hands the service new `ArrayList` copies of the collected lists. If the builder is kept and extended after a run, a query already in flight, possibly still reading its lists on another thread, is not affected. It also means a builder can be run twice, once with `fetch` and once with `first`, without interference. In `fetch` I write the copies with explicit type arguments rather than the diamond. `get` has three four-argument overloads, and I want overload resolution to see plainly typed `List<Condition>` and `List<Option>` arguments.

The single-result form is useful without the builder too. So the real logic lives in a default `getFirst(Class<T>, List<Condition>, List<Option>, Callback<T>)` next to the list-based `get`, and the builder's `first` just delegates to it. `getFirst` copies the options, appends `limit(1)`, and calls `get` with a wrapping callback. The wrapper trims the list to its first element when more than one comes back, and otherwise passes the list through unchanged.

The trimming exists because the interface says nothing about what happens when a caller's options already contain a limit. If a caller passes `[sort("date", true), limit(5)]`, the service receives `[sort("date", true), limit(5), limit(1)]`. Whether the last limit wins depends on the implementation. It probably does for a store whose query API replaces the limit on each call, but I cannot rely on that from here. With the trim, if the implementation honours `limit(5)` and returns five objects, the callback still gets a list holding only the first of them. That is a fresh `ArrayList` copy of `subList(0, 1)`, so the caller does not hold a view into the implementation's list. When nothing matches, the empty list passes straight through. If an implementation ever delivers null, null passes through as well; `getFirst` does not invent a value.

I also decide what `getFirst` does with a null options list. The list-based `get` may well accept null for "no options", so `getFirst` treats null as empty instead of failing while copying it. The predicates list is forwarded exactly as given, so whatever `get` does with it today is what happens. The builder always supplies non-null lists, so this only matters to direct callers of `getFirst`.

Here is the ten-entry example under the new code: `newQuery(cls).equalTo("player", id).sort("date", true).limit(10).fetch(callback)`. The service receives a conditions list holding the one `equalTo` condition and an options list holding the sort and then the limit, in that order. That is the same call the hand-written version makes. For `newQuery(cls).equalTo("player", id).sort("date", true).first(callback)`, the service receives the same condition and the options `[sort, limit(1)]`. If three objects come back anyway, the callback receives a list of size one holding the first of them.

Nothing existing changes behaviour. Every current method keeps its signature, and the only additions are a nested type and new default methods. Callers that pass a raw `PersistenceService.Callback` to `getCurrentPlayer` or to `get(id, cls, callback)` compile exactly as before. So do the anonymous callbacks typed `Callback<Equipment>` and `Callback<Session>`. The import of `ArrayList` is the only new import, because both the builder's fields and `getFirst` need it. I add two comments. One above the predicate-builder section notes that the builders have chainable counterparts on the builder. The other extends the `limit`/`sort` comment, which today only describes assembling the lists by hand, so it mentions the builder and the extra limit that `getFirst` appends.

The builder is not meant to be shared between threads while it is still being filled. The copies protect a running query from later additions, but two threads adding conditions at once would race on the underlying `ArrayList`. That is the normal expectation for a builder, and I say nothing stronger in its documentation than the copy behaviour.

A test should use a recording implementation of `get(cls, predicates, options, callback)`. It should check these things. Chained conditions and options arrive in insertion order. Each run receives lists that are not the builder's own, so adding to the builder afterwards leaves the recorded lists unchanged. `first` and `getFirst` append `limit(1)` after any caller-supplied options. `getFirst` with null options receives a list holding just that limit. A stubbed result of three objects reaches the callback as exactly one, the first. An empty result reaches it as empty.

@@ -4,6 +4,7 @@
 import com.miletor.shared.model.Location;
 import com.miletor.shared.model.Player;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,114 @@
     }
 
     /**
+     * Collects the conditions and options of one query against a single model class, so that a
+     * caller does not have to build the predicate and option lists by hand before calling
+     * get(cls, predicates, options, callback). Each method below records one Condition or Option,
+     * made by the owning service's own predicate builder, and returns this builder so that calls
+     * can be chained. Conditions and options are passed on in the order they were added.
+     *
+     * A builder may be run more than once. Every run hands the service fresh copies of the lists
+     * collected so far, so adding to the builder afterwards does not change a query already
+     * running.
+     *
+     * @param <T> the model class being queried.
+     * @see PersistenceService#newQuery(Class)
+     */
+    public final class QueryBuilder<T extends Entity> {
+
+        private final PersistenceService service;
+
+        private final Class<T> cls;
+
+        private final List<Condition> conditions = new ArrayList<>();
+
+        private final List<Option> options = new ArrayList<>();
+
+        private QueryBuilder(PersistenceService service, Class<T> cls) {
+
+            this.service = service;
+            this.cls = cls;
+        }
+
+        /**
+         * Adds a condition that was built elsewhere, for instance by one of the service's
+         * predicate builder methods.
+         */
+        public QueryBuilder<T> where(Condition condition) {
+
+            conditions.add(condition);
+            return this;
+        }
+
+        public <V> QueryBuilder<T> equalTo(String key, Comparable<V> criteria) {
+
+            return where(service.equalTo(key, criteria));
+        }
+
+        public <V> QueryBuilder<T> lessThan(String key, Comparable<V> criteria) {
+
+            return where(service.lessThan(key, criteria));
+        }
+
+        public <V> QueryBuilder<T> greaterThan(String key, Comparable<V> criteria) {
+
+            return where(service.greaterThan(key, criteria));
+        }
+
+        public <V> QueryBuilder<T> lessThanOrEqualTo(String key, Comparable<V> criteria) {
+
+            return where(service.lessThanOrEqualTo(key, criteria));
+        }
+
+        public <V> QueryBuilder<T> greaterThanOrEqualTo(String key, Comparable<V> criteria) {
+
+            return where(service.greaterThanOrEqualTo(key, criteria));
+        }
+
+        public <V> QueryBuilder<T> arrayContains(String key, Comparable<V> criteria) {
+
+            return where(service.arrayContains(key, criteria));
+        }
+
+        public QueryBuilder<T> limit(int limit) {
+
+            options.add(service.limit(limit));
+            return this;
+        }
+
+        /**
+         * Sorts ascending by key, the same as the service's sort(key).
+         */
+        public QueryBuilder<T> sort(String key) {
+
+            options.add(service.sort(key));
+            return this;
+        }
+
+        public QueryBuilder<T> sort(String key, boolean descending) {
+
+            options.add(service.sort(key, descending));
+            return this;
+        }
+
+        /**
+         * Runs the query and passes every matching object to the callback.
+         */
+        public void fetch(Callback<T> callback) {
+
+            service.get(cls, new ArrayList<Condition>(conditions), new ArrayList<Option>(options), callback);
+        }
+
+        /**
+         * Runs the query for at most one object, as getFirst does.
+         */
+        public void first(Callback<T> callback) {
+
+            service.getFirst(cls, new ArrayList<Condition>(conditions), new ArrayList<Option>(options), callback);
+        }
+    }
+
+    /**
      * A category for events pertaining to storing, querying, and removing data. The
      * events of this category are defined in events within the scope of this category.
      *
@@ -109,6 +218,31 @@
 
     <T extends Entity> void get(Class<T> cls, List<Condition> predicates, List<Option> options, Callback<T> callback);
 
+    /**
+     * Runs the same query as get(cls, predicates, options, callback) for at most one object. A
+     * limit of one is appended after the given options, and the list handed to the callback is
+     * cut to its first element in case an earlier limit in options takes precedence. The list
+     * is empty when nothing matches. A null options list is treated as empty.
+     */
+    default <T extends Entity> void getFirst(Class<T> cls, List<Condition> predicates, List<Option> options, final Callback<T> callback) {
+
+        List<Option> firstOptions = options == null ? new ArrayList<Option>() : new ArrayList<Option>(options);
+        firstOptions.add(limit(1));
+
+        get(cls, predicates, firstOptions, new Callback<T>() {
+
+            @Override
+            public void onCompleted(List<T> list) {
+
+                if (list != null && list.size() > 1) {
+                    callback.onCompleted(new ArrayList<T>(list.subList(0, 1)));
+                } else {
+                    callback.onCompleted(list);
+                }
+            }
+        });
+    }
+
     <T extends Entity> void getAll(List<String> ids, Class<T> cls, List<Map<String,String>> scope, Callback<T> callback);
 
     <T extends Entity> void get(String id, Class<T> cls, Map<String,String> scope, Callback<T> callback);
@@ -145,6 +279,16 @@
         get(id, cls, null, callback);
     }
 
+    /**
+     * Starts a query against objects of the given model class. Conditions, a limit and a sort
+     * order are chained onto the returned builder, which is then run with fetch or first.
+     * Nothing is sent to the data store until one of those is called.
+     */
+    default <T extends Entity> QueryBuilder<T> newQuery(Class<T> cls) {
+
+        return new QueryBuilder<>(this, cls);
+    }
+
     /* Storing */
 
     default Player newGuest(String name) {
@@ -216,6 +360,11 @@
 
     /* Predicate Builder */
 
+    /*
+     * Each condition builder below has a chainable counterpart on QueryBuilder, which records the
+     * Condition it returns; a Condition made here can also be handed to QueryBuilder#where.
+     */
+
     <T> Condition equalTo(String key, Comparable<T> criteria);
 
     <T> Condition lessThan(String key, Comparable<T> criteria);
@@ -230,7 +379,9 @@
 
     /**
      * limit and sort build Options for the options list of get(cls, predicates, options,
-     * callback); Conditions from the builders above go in its predicates list.
+     * callback); Conditions from the builders above go in its predicates list. newQuery(cls)
+     * gathers both lists on a QueryBuilder for callers that would rather chain the calls, and
+     * getFirst appends a limit of one after the options it is given.
      */
     Option limit(int limit);
 
